When an app on the device is updated, the system sends a "removed" broadcast followed by an "added" broadcast for the same package. The install tracker passes both on, so the gift list is first told the app was uninstalled and then that it was installed again, although it never left the device. Entries can briefly flip state or be handled as a fresh install. Callers should be able to opt in to having these update broadcasts ignored, so that only real installs and uninstalls are reported. By default, everything should keep working exactly as it does now.

The inner receiver takes every ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcast that reaches it while an activity is open. It pulls the package name from the data string, strips the "package:" scheme, and calls appStateChanged on the observer. The installed flag is true only for ACTION_PACKAGE_ADDED, so every removal reports false. Nothing in onReceive looks at the extras of the intent.

On Android, an update of an installed app arrives as a pair. First comes ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra set to true. Because the receiver ignores extras, updating com.example.app today produces two calls: appStateChanged("com.example.app", false) and then appStateChanged("com.example.app", true). The package was installed before the update and is installed after it, so the first call is simply wrong and the second is redundant. A genuine install of the same package today gives a single appStateChanged("com.example.app", true). That is indistinguishable from the second half of an update, so the observer cannot tell the two apart either. DataSource is the observer, and it probably reacts to these calls by refreshing gift entries, which is where the flicker would show.

What I want is a switch on BroadcastModel that makes the receiver drop any broadcast carrying EXTRA_REPLACING=true. It defaults to off. Other code may rely on seeing the removal and re-add pair, and DataSource only constructs the model and calls startObserver, so the current behaviour must stay the default. With the switch on, the update above yields no call at all. A fresh install still yields ("com.example.app", true), and a real uninstall still yields ("com.example.app", false), because the system sends those without the replacing extra or with it false. Reading the extra with getBooleanExtra(Intent.EXTRA_REPLACING, false) makes a missing extra count as a real event.

I considered a few alternatives the code seems to invite. One is to add ACTION_PACKAGE_REPLACED to the filter and give AppInstallObserver an extra callback for updates. Changing the interface would force DataSource to implement a new method, and I don't want to touch the observer contract for this. Another is to always skip replacing broadcasts. That silently changes what callers get today, and the task explicitly asks for opt-in. A third is to collapse the pair inside the receiver by remembering a pending removal and cancelling it when the matching add arrives. That needs state and timing assumptions across two broadcasts. The extra already tells us exactly which events belong to an update, so a plain flag check is enough.

The check belongs in onReceive after the existing log line and before the null check on the package name. The existing log then still records every incoming broadcast, including skipped ones. A second log line, behind GiftUtils.isLogEnabled like the others, records the skip with the package name. I keep the original log text unchanged. The skip returns before mObserver is touched, which fits the existing remark that mObserver is read without a check.

For the state I add a boolean field next to mObserver, plus a setter and a getter placed after startObserver. Broadcasts are delivered on the main thread, and the setter will probably be called from the main thread too. Still, nothing forces that, so I make the field volatile. That way a value set from another thread is seen by the receiver without any locking. It costs nothing on the hot path, which runs only a handful of times per app event.

Two comments need updating. The class header describes each event as reduced to a package name and installed flag and passed on. That is no longer unconditional, so it should mention that update broadcasts can be skipped. The comment above the appStateChanged call explains that only ACTION_PACKAGE_ADDED reports true. That remains true, but I extend it to say that, unless skipping is on, an update reaches the observer as false followed by true. That way the next reader knows why the option exists.

There are edge cases to think through. If an update happens while no activity is open, the receiver is unregistered and sees nothing. registerReceiver then asks the observer to recheck installs, which is unaffected by the flag. If the flag is toggled between the removal and the addition of one update, the observer can see only one half. That is inherent to a live switch, and callers are expected to set it once right after construction. The filter only admits added and removed actions, so ACTION_PACKAGE_FULLY_REMOVED and ACTION_PACKAGE_REPLACED never arrive, and I don't need to handle them.

A test should send the receiver an ACTION_PACKAGE_ADDED intent with data "package:com.example.app" and EXTRA_REPLACING=true. With the flag off, the observer should get ("com.example.app", true). With the flag on, it should get no call. The same check applies to ACTION_PACKAGE_REMOVED, which gives false with the flag off and nothing with it on. A removal without the extra must still produce ("com.example.app", false) with the flag on, to pin down that real uninstalls are never swallowed. Finally, the getter should report false on a fresh instance.

Nothing else needs to change. The lifecycle hookup in the constructor, the registration at an activity count of 1, the unregistration at 0, and the filter itself all remain as they are. The new flag only narrows which received broadcasts are forwarded.

@@ -3,6 +3,8 @@
  * reports the live activity count; at 1 the package receiver is registered and at 0 it is
  * unregistered, so no broadcasts are taken while nothing is on screen. Each event is reduced to a
  * bare package name plus an installed flag and passed to the observer given to startObserver.
+ * Optionally the paired removed/added broadcasts sent for an app update (EXTRA_REPLACING) are
+ * skipped, so that only real installs and uninstalls reach the observer.
  */
 package com.prisario.appwall.model;
 
@@ -36,6 +38,15 @@
             if (GiftUtils.isLogEnabled) {
                 Log.i("BroadcastModel", "action:" + intent.getAction() + " packageName:" + packageName);
             }
+            // An app update arrives as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED,
+            // both carrying EXTRA_REPLACING; the app is installed before and after, so when asked
+            // to, neither half is passed on. A missing extra counts as a real install or removal.
+            if (mIgnoreReplacing && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                if (GiftUtils.isLogEnabled) {
+                    Log.i("BroadcastModel", "skip replacing broadcast packageName:" + packageName);
+                }
+                return;
+            }
             if (packageName == null) {
                 return;
             }
@@ -46,8 +57,9 @@
             }
 
             // Only ACTION_PACKAGE_ADDED reports true; the filter admits just added and removed, so
-            // removals report false. mObserver is read without a check, so startObserver must have
-            // run before the first event.
+            // removals report false. Unless replacing broadcasts are skipped, an app update reaches
+            // the observer as false followed by true for the same package. mObserver is read
+            // without a check, so startObserver must have run before the first event.
             mObserver.appStateChanged(packageName, Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()));
         }
     }
@@ -57,6 +69,9 @@
     private InstallBroadcastReceiver mReceiver;
 
     private AppInstallObserver mObserver;
+
+    // Off by default: every added and removed broadcast is reported, including those of updates.
+    private volatile boolean mIgnoreReplacing;
 
     public BroadcastModel(Context context) {
         mContext = context.getApplicationContext();
@@ -71,6 +86,19 @@
 
     public void startObserver(AppInstallObserver observer) {
         mObserver = observer;
+    }
+
+    /**
+     * When enabled, the removal and re-add broadcasts that accompany an app update (both carry
+     * Intent.EXTRA_REPLACING) are dropped, so the observer sees only real installs and uninstalls.
+     * Disabled by default, which keeps reporting every added and removed broadcast.
+     */
+    public void setIgnorePackageReplacing(boolean ignore) {
+        mIgnoreReplacing = ignore;
+    }
+
+    public boolean isIgnorePackageReplacing() {
+        return mIgnoreReplacing;
     }
 
     private void registerReceiver() {
